Holding a finger on one side of the direction pad should repeat the selection callback every 1500 ms, but today a repeat only happens when another touch move arrives. A finger resting perfectly still gets no repeats. Sliding to another side can also trigger a repeat almost immediately after that side's first callback.

Make the repeat work for a motionless finger, with the full 1500 ms counted from the latest callback, including the one fired on entering a new side. Repeats must end when the finger lifts, the gesture is cancelled or the view leaves its window.

The repeat lives entirely inside the ACTION_MOVE branch of onTouchEvent. That branch takes the event time, subtracts lastPressedTime, and when the direction equals lastDirection it sets needToReturnDirection only if the difference is at least 1500. So the clock is consulted only when a move event happens to arrive. Android sends moves when the pointer changes, not on a schedule, so a finger that rests without changing position or pressure can go seconds without one, and the callback stays silent for all that time.

A second fault sits in the same branch. When the finger crosses into a new triangle, the code stores the new direction and fires at once, but leaves lastPressedTime alone. The next quiet move is then measured from the press or the last repeat, not from the callback that has just gone out. The listener can hear the new direction twice in quick succession, which for a direction pad probably means one step too many.

Take a press in the top triangle at 1000 ms with no moves until a lift at 4200. Under the present lines the listener gets TOP once, at the press, and nothing more. With a timer that restarts itself it gets TOP at 1000, then at about 2500 and about 4000, and the lift at 4200 cancels the one due at 5500. Those times are approximate because the main thread's queue decides when a posted task really runs.

Now take a press in top at 1000, a move into right at 2400 and another move in right at 2500. Today RIGHT fires at 2400, and at 2500 deltaTime is exactly 1500, which passes the >= check, so RIGHT fires again 100 ms later. With the delay restarted on the change, the move at 2500 is quiet and the next RIGHT comes at about 3900.

Resetting lastPressedTime in the direction-change case would cure the second fault but not the first, since no arithmetic in the move branch can run when no move comes. The repeat needs its own source of time. View already offers postDelayed and removeCallbacks, so one Runnable field is enough, with no separate Handler and no new import. Once the Runnable owns the repeats, the time bookkeeping in the move branch has no purpose. I drop lastPressedTime and the elapsed-time check instead of keeping two mechanisms that could both fire. A move then matters only when it changes the direction.

The Runnable does what a repeat does today: it shows the highlight for lastDirection and tells menuItemSelectListener if there is one. It queues the next repeat before calling the listener. If the listener reacts by removing the view from its window, the detach hook then cancels the repeat already waiting; queuing afterwards would leave one behind. A small startRepeat method removes any waiting repeat and posts a fresh one, so a press, a change of triangle and a repeat all restart the delay in the same way and two repeats can never be pending together.

Stopping now matters more than before, because a posted task goes on without any events. ACTION_UP has to remove it. ACTION_CANCEL currently lands in the default branch, which hides the highlights but leaves lastDirection as it was. That is harmless while repeats depend on moves, but with a timer it would keep selecting after a parent had taken the gesture over. I let cancel share the ACTION_UP branch: the highlights still clear, the listener still hears nothing, and lastDirection becomes null as after a lift. A view can also lose its window without either event reaching it, so onDetachedFromWindow removes the Runnable too.

Secondary-pointer actions are different. They still reach the default branch, where the first finger may well be down, and today a later move in the same triangle can still repeat. So I leave the pending repeat alone there, and the highlight returns with the next repeat, as it does now. One limit remains with two fingers: if the first one lifts, repeats carry on with the stored direction until a move supplies the position of the finger that is left. I accept that, since proper pointer tracking is a separate matter.

Callbacks now arrive from a posted task as well as from inside onTouchEvent, though still on the UI thread. A listener that does plain UI work should not notice, but any that assumes it runs during touch dispatch would have to be checked. The comments on cancel handling and on lastDirection also need to follow the new behaviour.

A test with a controllable main looper should press without moving and expect callbacks at 0, 1500 and 3000 ms. It should change triangle just before a repeat is due and expect the full delay afterwards, with extra moves in the same triangle adding nothing. It should also check that a lift, a cancel and a detach each silence the view, including a detach made from within the listener during a repeat.

@@ -23,16 +23,30 @@
 public class RoundMenuView extends RelativeLayout {
     private final String TAG = "503390" + RoundMenuView.class.getSimpleName();
     /**
-     * Direction of the last press or move; it is null after a lift, so a move after that counts as
-     * a change.
+     * Direction of the last press or move; it is null after a lift or a cancel, so a move after
+     * that counts as a change.
      */
     private Direction lastDirection;
     private MenuItemSelectListener menuItemSelectListener;
     /**
-     * Event time in ms of the press or of the last repeat callback, where the 1500 ms repeat delay
-     * starts.
-     */
-    private long lastPressedTime;
+     * Delay in ms from the latest callback to the next repeat while the direction stays the same.
+     */
+    private static final long REPEAT_DELAY_MS = 1500;
+    /**
+     * Repeats the callback for a held finger, even when no MOVE events arrive. It is pending only
+     * between a press and its lift or cancel, so lastDirection is set whenever it runs.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the callback, so a listener that detaches the view cancels it too.
+            startRepeat();
+            setCurrentDirection(lastDirection);
+            if (menuItemSelectListener != null) {
+                menuItemSelectListener.onMenuItemSelect(lastDirection);
+            }
+        }
+    };
     private Context mContext;
     /**
      * Size and centre in pixels, all zero until onSizeChanged first runs.
@@ -73,8 +87,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction keeps pointer-index bits, so secondary-pointer and cancel actions fall to the
-        // default branch.
+        // getAction keeps pointer-index bits; secondary-pointer actions fall to the default
+        // branch.
         int motionEvent = event.getAction();
         boolean needToReturnDirection = false;
         Direction direction;
@@ -84,44 +98,35 @@
         switch (motionEvent){
             case MotionEvent.ACTION_DOWN: {
                 // A press always fires the callback and starts the repeat timer.
-                lastPressedTime = event.getEventTime();
+                startRepeat();
                 direction = getDirectionByXY(x, y);
                 lastDirection = direction;
                 needToReturnDirection = true;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Choosing UNKNOWN hides every highlight below; needToReturnDirection stays false,
                 // so the listener hears nothing.
+                removeCallbacks(repeatRunnable);
                 lastDirection = null;
                 direction = Direction.UNKNOWN;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                long moveTime = event.getEventTime();
-                long deltaTime = moveTime - lastPressedTime;
                 direction = getDirectionByXY(x, y);
-                LogUtil.d(TAG, " action move deltaTime : " + deltaTime);
-                // A new triangle fires at once; the timer is not reset here, so the delay still
-                // counts from the press or the last repeat.
+                // A new triangle fires at once and restarts the repeat delay; moves inside one
+                // triangle stay quiet, since repeatRunnable does the repeating.
                 if (direction != lastDirection) {
                     lastDirection = direction;
                     needToReturnDirection = true;
-                } else {
-                    // Staying in one triangle for 1500 ms or more fires again and restarts the
-                    // timer; e.g. with a press at 1000 ms and moves at 2000 and 2600, only the
-                    // move at 2600 fires, and the next repeat comes at 4100 or later.
-                    if (deltaTime >= 1500) {
-                        needToReturnDirection = true;
-                        lastPressedTime = moveTime;
-                    } else {
-                        needToReturnDirection = false;
-                    }
+                    startRepeat();
                 }
                 break;
             }
             default:
-                // Cancel and other actions clear the highlights but leave lastDirection as it was.
+                // Other actions clear the highlights but leave lastDirection and a pending repeat
+                // as they were.
                 direction = Direction.UNKNOWN;
                 LogUtil.d(TAG, " unknown action then persist action before ");
                 break;
@@ -137,6 +142,21 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the next repeat due REPEAT_DELAY_MS from now and drops one that is still waiting.
+     */
+    private void startRepeat() {
+        removeCallbacks(repeatRunnable);
+        postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view can lose its window without an UP or CANCEL, so the repeat must end here too.
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
